The charges search form's text filters are stored exactly as submitted. A field left empty arrives as an empty string rather than "no value". A value pasted with stray spaces, such as an INN, SNILS, KPP or bill id, keeps those spaces. The search then filters on an empty or padded string and finds nothing, even though the user meant "any" or typed a valid identifier.

Free-text and code filters should ignore surrounding whitespace, and a blank field should add no condition. Bill dates and status must keep their current behaviour.

This class is the bean behind the charges search form. It keeps every filter as a plain property. The constructor fills billDateFrom and billDateTo with a one-month window ending today. Status starts at ChargesSearchCriteria.STATUS_NEW_OR_EDITED. Every setter simply assigns its argument to the field. The header comment says so outright: a date in another format or a blank value passes through unchanged.

For the dates and the status that plain passing-through is a choice. For the other string filters it is a weakness. service, billFor, billId, snils, documentType, inn, docValue, kpp, kio, catalogCategory, paramValue and amount come from form inputs. A web form submits an empty input as an empty string, not as an absent value.

Binding therefore calls setInn("") or setKpp("") for every field the user did not touch. Whoever builds the query from getInn() and getKpp() then sees a non-null value. The probable result is a condition matching an empty identifier, which no charge has. The same goes for whitespace. An INN pasted as " 7701234567 " is stored with the spaces and will not equal the stored "7701234567".

Take two inputs. Under the present setters, setInn(" 7701234567 ") leaves getInn() returning " 7701234567 " with both spaces. setKpp("") leaves getKpp() returning "". After the fix the first gives "7701234567" and the second gives null. setService("   ") gives null as well, where today it gives the three spaces.

The fix is to clean each of these filters once, at the point where it enters the bean. I add one private static helper right after the constructor. It returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed string if something does.

Each affected setter then stores the helper's result instead of its raw argument. Trimming only strips the ends, so a value with inner spaces, say a document number "45 10 123456", is kept intact apart from its outer whitespace. That matters for docValue and paramValue, where inner spaces may be part of the value.

Other places suggest themselves. ChargesService.search receives the whole criteria object and could clean values as it reads them. Then the form would still redisplay the padded text, and any other reader of the bean would have to repeat the same cleaning. A binder-wide string trimmer registered in the controller would reach every string property at once, including the dates and the status, which I want to leave alone.

Keeping the rule in the bean ties it to the fields where it belongs. Every consumer then sees the same values. It stays within this one class.

Two groups stay untouched on purpose. The first is billDateFrom and billDateTo. The controller sets them directly from its own parameters, and the header comment promises that they pass through unchanged. How the service parses them, and what it does with null rather than an empty string, still has to be checked. Turning a blank date into null could change the window the search applies, so that is a separate question.

The second is status. It has a meaningful default, and a blank status may well mean something specific to the query. Normalising it to null would silently replace STATUS_NEW_OR_EDITED semantics. So setStatus keeps storing what it gets, and its field comment stays true.

paymentStatus is an Integer and filterButton a boolean, so neither is affected. The getters do not change. Every field that starts null still reads as null until a setter runs. Once a setter has run, the getters return the cleaned value.

The header comment currently claims that every setter stores its input unchecked. That would become false. I reword it so that the plain passing-through applies to the bill date and status setters. The other text filters are described as trimmed, with an empty result stored as null, meaning a blank field adds no search condition. The constructor comment about the Calendar order and the month clamping stays as it is, since that logic is untouched.

For callers, the change is that the affected getters can now return null where they used to return "" or a whitespace-only string, and trimmed text where they used to return padded text. Code that tested a filter with a null check now works as intended for blank fields. Code that tested for an empty string probably also tested for null, because these fields start null. Whether any consumer relies on seeing the raw padded value still has to be checked, but that seems unlikely for search filters. The controller's calls to setBillDateTo and setBillDateFrom compile and behave exactly as before.

A unit test should pin down the helper's cases through the setters. Null stays null, "" becomes null, "   " becomes null, and " x " becomes "x". A value with inner spaces keeps them while its outer ones are stripped. It should cover at least one identifier setter such as setSnils, one code setter such as setDocumentType, and setAmount, since that last setter sits apart from the others.

The test should also assert what must not change. setBillDateFrom("  ") still stores the two spaces, and setBillDateTo likewise. setStatus("") still stores "". A fresh instance still returns STATUS_NEW_OR_EDITED from getStatus(), and both constructor-filled dates in dd.MM.yyyy form.

@@ -2,9 +2,10 @@
  * Holds the filter values for a charges search as bean properties, with text fields kept as
  * strings and a status that starts at ChargesSearchCriteria.STATUS_NEW_OR_EDITED. The constructor
  * pre-fills a one-month bill date window ending today, formatted as dd.MM.yyyy, so a fresh
- * instance already has both dates before any setter runs. Setters store what they get without
- * parsing or checking, so a date string in another format or a blank value passes through
- * unchanged.
+ * instance already has both dates before any setter runs. The bill date and status setters store
+ * what they get without parsing or checking, so a date string in another format or a blank value
+ * passes through unchanged. The other text filters are trimmed, and a value that is empty after
+ * trimming is stored as null, so a field left blank on the form adds no condition to the search.
  */
 package com.valritix.kan.ui.model.charges;
 
@@ -53,6 +54,19 @@
 		billDateFrom = DateUtils.format(calendar.getTime(), "dd.MM.yyyy");
 	}
 
+	/**
+	 * Trims a text filter and turns a value that is empty after trimming into null, so a form field
+	 * left blank means "no condition" rather than a match on an empty or padded string. Inner
+	 * whitespace is kept as it is.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getBillDateFrom() {
 		return billDateFrom;
 	}
@@ -74,7 +88,7 @@
 	}
 
 	public void setService(String service) {
-		this.service = service;
+		this.service = normalize(service);
 	}
 
 	public Integer getPaymentStatus() {
@@ -90,7 +104,7 @@
 	}
 
 	public void setBillFor(String billFor) {
-		this.billFor = billFor;
+		this.billFor = normalize(billFor);
 	}
 
 	public String getStatus() {
@@ -106,7 +120,7 @@
 	}
 
 	public void setBillId(String billId) {
-		this.billId = billId;
+		this.billId = normalize(billId);
 	}
 
 	// Charges search filters
@@ -116,7 +130,7 @@
 	}
 
 	public void setSnils(String snils) {
-		this.snils = snils;
+		this.snils = normalize(snils);
 	}
 
 	public String getDocumentType() {
@@ -124,7 +138,7 @@
 	}
 
 	public void setDocumentType(String documentType) {
-		this.documentType = documentType;
+		this.documentType = normalize(documentType);
 	}
 
 	public String getInn() {
@@ -132,7 +146,7 @@
 	}
 
 	public void setInn(String inn) {
-		this.inn = inn;
+		this.inn = normalize(inn);
 	}
 
 	public String getDocValue() {
@@ -140,7 +154,7 @@
 	}
 
 	public void setDocValue(String docValue) {
-		this.docValue = docValue;
+		this.docValue = normalize(docValue);
 	}
 
 	public String getKpp() {
@@ -148,7 +162,7 @@
 	}
 
 	public void setKpp(String kpp) {
-		this.kpp = kpp;
+		this.kpp = normalize(kpp);
 	}
 
 	public String getKio() {
@@ -156,7 +170,7 @@
 	}
 
 	public void setKio(String kio) {
-		this.kio = kio;
+		this.kio = normalize(kio);
 	}
 
 	public String getCatalogCategory() {
@@ -164,7 +178,7 @@
 	}
 
 	public void setCatalogCategory(String catalogCategory) {
-		this.catalogCategory = catalogCategory;
+		this.catalogCategory = normalize(catalogCategory);
 	}
 
 	public String getParamValue() {
@@ -172,7 +186,7 @@
 	}
 
 	public void setParamValue(String paramValue) {
-		this.paramValue = paramValue;
+		this.paramValue = normalize(paramValue);
 	}
 
 	public boolean isFilterButton() {
@@ -188,6 +202,6 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalize(amount);
 	}
 }
